The cartoon page assumes the child-tag reply always holds at least two tags with hash ids. When the reply has only one tag, reading the second one throws inside the callback, so not even the phone strip loads. A tag without a hash id produces a wallpaper request ending in "null". After a failed or short reply, the two "more" buttons stay on the no-data toast until the page is rebuilt.

The page should show whatever the reply offers and never crash. A "more" button whose list is missing should keep showing the toast and fetch the child tags again, so a later tap can succeed.

Right now `getClassifyData` fires one child-tag request, and its callback handles a successful reply in a fixed order. It stores `data.get(0).getHashid()` in `mCellPhoneHashId`. It then reads `data.get(1).getHashid()` into `mComputerHashId`. Only after both reads does it call `getPhotoData` and `getComputerData`. The single guard is `ListUtil.isEmpty(data)`, and the comment above the second read already admits that this check only rules out zero tags.

Suppose the reply is a list with one tag whose hash id is "h1". `mCellPhoneHashId` becomes "h1", and then `data.get(1)` throws an IndexOutOfBoundsException inside the callback. Both list requests come after that line, so the phone strip never loads even though its id is known, and the app probably crashes because nothing in the callback catches the exception.

Now take a reply whose first tag has a null hash id. Nothing throws, but `getPhotoData` builds the URL ".../getTagResourceList/" + null, which ends in the literal "null". The request is wasted, and at best it returns an error toast. The "more" button is guarded only by `TextUtils.isEmpty`, so it ignores the null id, while the list request does not check it at all. The two paths disagree about what counts as a usable id.

The third weakness is that the fragment never recovers. `getClassifyData` runs only from `initData`. After a failure, or after a reply that lacked a tag, `ivMore1` or `ivMore2` breaks out of the switch and shows `no_data_query_tips` on every tap, and nothing ever asks for the tags again. The existing comment on the failure branch describes exactly this dead end.

For the reply itself, I want to read each index only if it exists and to use an id only if it is non-empty. A small private helper, `getHashIdAt`, returns null when the index is past the end of the list or the entry is null, and otherwise returns the entry's hash id. The callback takes both ids through the helper. Each wallpaper list is requested only when its own id is non-empty, so a one-tag reply still fills the phone strip and leaves the computer id null. The phone and computer halves no longer depend on each other, which matches how the two list requests already fill their adapters independently.

I also want a field to stay as it is once it holds a usable id. The callback assigns an id and requests its list only when the field is still empty and the new value is non-empty. This matters for a retry: if the first reply gave the phone id but not the computer id, a second reply should not reload the phone strip the user is already looking at. It should only fill what is missing. The first reply works the same as before, because both fields start out null.

For recovery, the obvious choice is to ask again at the moment the user shows they want the missing list, which is the "more" tap. After the switch, the only code that reaches the toast is `ivMore1` or `ivMore2` with an empty id. `llIconMore` and `default` both return early. So calling `getClassifyData()` right after the existing toast affects exactly those two cases. The toast stays and keeps its text, so a tap gives the same feedback as today, and the tag request follows it.

I considered a timer or an automatic retry inside the failure branch instead. That would keep hitting the server while nobody is looking at the lists, and the file has no scheduling of its own to build on. Retrying on the tap uses only what the class already has.

Retrying from a button means one thing has to be handled: several taps in a row must not start several overlapping tag requests whose replies race each other. A boolean `mClassifyLoading` is set when the request starts and cleared as the first thing in the callback, on both success and failure. `getClassifyData` returns at once while the flag is set. A tap during the first request, or during a retry, therefore shows the toast and does nothing else. Because `StkResApi` is passed `this` as its owner, the request is probably tied to the fragment's lifecycle. If the fragment goes away before the reply arrives, the stuck flag dies with the fragment, so I see no need to reset it elsewhere.

On the second example under the new code, where the first tag has a null hash id and the second has "h2", `getHashIdAt(data, 0)` gives null. The phone request is skipped and `mCellPhoneHashId` stays null. The computer id becomes "h2" and its list loads. A later `ivMore1` tap shows the toast and asks for the tags again, while `ivMore2` opens `ComputerListActivity` with ".../getTagResourceList/h2". On the first example, where there is only one tag "h1", the phone list loads for "h1". `getHashIdAt(data, 1)` returns null because index 1 equals the list size, so there is no exception. `ivMore2` then toasts and retries.

Some behaviour stays as it is. The URLs, the `createParamMap(1, 20)` paging, the failure toast with the server message, and the silent handling of a successful but empty tag list all remain. `initData` still starts the icon request and the tag request side by side. The icon path, `onItemClickCallback` and the `llIconMore` branch are not touched. `HomeActivity` still creates the fragment with the plain constructor, and nothing public changes, so the tests that look the fragment up by class are unaffected.

Several comments become false and need mending. The class header says the callback "stores the first two tags' hash ids and then requests each wallpaper list". The `mComputerHashId` javadoc says it stays null "until getClassifyData succeeds", which is no longer enough, because a success with one tag also leaves it null. The failure-branch comment and the comment above the `onClickCallback` switch describe the toast as the end of the story. The `initData` comment is still true, but it should note that the tag request can run again later. The old remark about index 1 goes away along with the read it described.

A test should pin down several cases. A child-tag reply with exactly one tag must not throw, must request the phone list, and must leave the computer id null. A tag with a null or empty hash id must never produce a request URL ending in "null". Tapping `ivMore2` while its id is null must show the no-data toast and issue exactly one new tag request, even if it is tapped twice before the reply. After a retry supplies the missing second tag, only the computer list may be requested, and a following `ivMore2` tap must open the list page instead of toasting.

@@ -1,9 +1,10 @@
 /*
  * Builds a cartoon page with an icon strip from a fixed tag, a phone wallpaper strip and a
  * vertical computer wallpaper list. initData starts the icon request and a child-tag request. The
- * child-tag callback stores the first two tags' hash ids and then requests each wallpaper list.
- * The stored ids are reused by the two "more" buttons, which show a no-data toast while the ids
- * are still empty. Item taps open the matching detail page with the tapped resource's URL.
+ * child-tag callback stores the hash ids of the first two tags it gets and requests the wallpaper
+ * list of each one it found. The stored ids are reused by the two "more" buttons, which show a
+ * no-data toast while their id is still empty and ask for the child tags again. Item taps open the
+ * matching detail page with the tapped resource's URL.
  */
 package flc.ast.fragment;
 
@@ -52,9 +53,13 @@
     private String mCellPhoneHashId;
     /**
      * Hash id of the second child tag, used for the computer list and its "more" page; it stays
-     * null until getClassifyData succeeds.
+     * null until getClassifyData gets a reply with a second tag that has a hash id.
      */
     private String mComputerHashId;
+    /**
+     * True while a child-tag request is running, so repeated "more" taps do not start a second one.
+     */
+    private boolean mClassifyLoading;
     private CartoonPhoneAdapter mCartoonPhoneAdapter;
     private CartoonComputerAdapter mCartoonComputerAdapter;
     private IconAdapter mIconAdapter;
@@ -97,27 +102,50 @@
     }
 
     private void getClassifyData() {
+        // Only one child-tag request runs at a time; a "more" tap during a request just shows the
+        // no-data toast.
+        if (mClassifyLoading) return;
+        mClassifyLoading = true;
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/jdaiFrmMjG8", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
-                if (success) {
-                    if (!ListUtil.isEmpty(data)) {
-                        mCellPhoneHashId = data.get(0).getHashid();
-                        // This reads index 1, so the reply needs at least two tags; the emptiness
-                        // check only rules out zero.
-                        mComputerHashId = data.get(1).getHashid();
+                mClassifyLoading = false;
+                if (success) {
+                    if (!ListUtil.isEmpty(data)) {
+                        // The first tag feeds the phone strip and the second the computer list. A
+                        // reply with a single tag only fills the phone strip, and a tag without a
+                        // hash id is skipped. An id that is already known is kept, so a retry only
+                        // loads the list that is still missing.
+                        String cellPhoneHashId = getHashIdAt(data, 0);
+                        String computerHashId = getHashIdAt(data, 1);
                         // Both list requests start at once and fill their adapters independently
                         // of each other.
-                        getPhotoData(mCellPhoneHashId);
-                        getComputerData(mComputerHashId);
-                    }
-                } else {
-                    // On failure the hash ids stay null, so the "more" buttons fall through to the
-                    // no-data toast.
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+                        if (TextUtils.isEmpty(mCellPhoneHashId) && !TextUtils.isEmpty(cellPhoneHashId)) {
+                            mCellPhoneHashId = cellPhoneHashId;
+                            getPhotoData(mCellPhoneHashId);
+                        }
+                        if (TextUtils.isEmpty(mComputerHashId) && !TextUtils.isEmpty(computerHashId)) {
+                            mComputerHashId = computerHashId;
+                            getComputerData(mComputerHashId);
+                        }
+                    }
+                } else {
+                    // On failure the hash ids stay as they were, so a "more" button without an id
+                    // shows the no-data toast and asks for the tags again.
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the hash id of the tag at index, or null when the reply has no such tag.
+     */
+    @Nullable
+    private String getHashIdAt(@NonNull List<StkTagResBean> data, int index) {
+        if (index >= data.size()) return null;
+        StkTagResBean bean = data.get(index);
+        return bean == null ? null : bean.getHashid();
     }
 
     private void getIconChoiceData() {
@@ -176,7 +204,8 @@
 
     @Override
     public void initData() {
-        // The two requests run side by side, and neither depends on the other's result.
+        // The two requests run side by side, and neither depends on the other's result. The
+        // child-tag request may run again later from a "more" tap whose id is still missing.
         getIconChoiceData();
         getClassifyData();
     }
@@ -189,9 +218,9 @@
     @Override
     public void onClickCallback(View v) {
         // ivMore1 and ivMore2 return after starting their list page. When their hash id is still
-        // empty, they break out of the switch and reach the toast at the end. For example, tapping
-        // ivMore2 before getClassifyData has answered leaves mComputerHashId null, so the no-data
-        // toast shows.
+        // empty, they break out of the switch and reach the toast at the end, which is followed by
+        // a new child-tag request. For example, tapping ivMore2 after a reply with only one tag
+        // leaves mComputerHashId null, so the no-data toast shows and the tags are asked for again.
         switch (v.getId()) {
             case R.id.ivMore1: {
                 if (!TextUtils.isEmpty(mCellPhoneHashId)) {
@@ -217,6 +246,8 @@
                 return;
         }
         ToastUtils.showShort(R.string.no_data_query_tips);
+        // Ask for the child tags again so a later tap can open the list once the id has arrived.
+        getClassifyData();
     }
 
     @Override
